On Android 12 and later many keyboards read the text around the cursor with a single surrounding-text request instead of asking separately for text before the cursor, the selection and text after it. That request is not handled by the intercepting connection, so it is answered from the local editor alone. Such a keyboard can then see different text from what the interceptor gives through the separate queries, and its suggestions and auto-capitalisation follow the wrong text. The single request should agree with the interceptor's answers, and fall back to the local editor only when the interceptor has no answer.

The intercepting connection overrides every query it wants the interceptor to answer. getTextBeforeCursor, getTextAfterCursor and getSelectedText go through orLocal, so the interceptor's text wins and the local editor is used only on null. getExtractedText asks the interceptor first as well. getSurroundingText(beforeLength, afterLength, flags) is not overridden, so InputConnectionWrapper passes it straight to the wrapped local connection. A keyboard on API 31 or later that uses this one call therefore reads only the local editor, which breaks the rule in the class comment that queries are answered by the interceptor.

The interface cannot gain a new getSurroundingText method without breaking the anonymous InputInterceptor the remote activity already implements. A default method is one option, but nothing else in this interface has one, and an implementer that never overrode it would still return nothing. The interface already has the three parts that make up a surrounding text. I will build the answer from getTextBeforeCursor, getSelectedText and getTextAfterCursor, all asked with the same flags, so by design it agrees with what the separate queries return.

Null handling needs care. Under the interface comment, a null from a text query means no answer. For getSelectedText, though, the platform's own contract makes null the normal answer when the cursor has no selection, and a mirrored remote field with a bare cursor will probably answer that way. If a null selection sent the whole request back to the local editor, the new path would almost never run. So only a null from the before or after query sends the call to super.getSurroundingText, and a null selection counts as an empty selection. The interface comment has to say this, because it now describes how the surrounding-text request is assembled from those queries.

The text is joined with TextUtils.concat rather than string concatenation. When a keyboard passes GET_TEXT_WITH_STYLES, the interceptor's spans then survive, as they would through the separate queries. The selection start is the length of the before text, and the selection end is that plus the selection's length, which is zero when nothing is selected. The offset argument is the absolute position of the text's first character in the editor, and the connection does not know it for the set's field, so I pass -1, which SurroundingText accepts as unknown. This means two new imports: TextUtils, next to InputType, and SurroundingText, next to the other inputmethod classes.

On API levels below 31 the framework never calls the override. The file already overrides methods that take TextAttribute, which is newer still, so the compile SDK allows it and older devices are affected no more than they already are. The interceptor is asked up to three times per request. That is the same number of calls a keyboard using the separate queries would make, so any cost is probably no worse than today.

Take an example. The local editor is empty with the cursor at 0. The interceptor answers "Hel" before the cursor, null for the selection and "lo" after it. The keyboard calls getSurroundingText(10, 10, 0). Today it gets text "" with selection 0..0 and offset 0 from the local editor, even though getTextBeforeCursor would have returned "Hel". With the override it gets "Hello", selection 3..3, offset -1. If the interceptor instead selects "ell" with before "H" and after "o", the answer is "Hello" with selection 1..4.

The fallback case stays as it is now. If the interceptor returns null for the text before the cursor, the call goes to super.getSurroundingText and the local editor answers exactly as it does today. With no interceptor set, onCreateInputConnection still returns the plain local connection, and nothing changes there.

A test should open a connection the same way the existing input test does, through onCreateInputConnection on the view with a stub interceptor. It should check the "Hel"/"lo" case for text, selection start and end, and offset -1. It should also check the selected case, and a null before-text that must give the local editor's answer. To catch a selection that is off by one, the stub should return before-text shorter than beforeLength.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
@@ -24,6 +25,7 @@
 import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputContentInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.SurroundingText;
 import android.view.inputmethod.TextAttribute;
 import android.widget.EditText;
 
@@ -38,7 +40,10 @@
     /**
      * Mirrors the input connection calls by name. InterceptConnection returns each edit's boolean
      * as the keyboard's answer, and for the four text queries a null return means no answer, so
-     * this view's own text is used instead.
+     * this view's own text is used instead. The surrounding text that newer keyboards ask for in
+     * one call is built from getTextBeforeCursor, getSelectedText and getTextAfterCursor: a null
+     * before or after the cursor hands that whole answer to this view, while a null selection
+     * only means that nothing is selected.
      */
     public interface InputInterceptor {
         void closeConnection();
@@ -307,6 +312,30 @@
             return orLocal(interceptor.getTextBeforeCursor(length, flags), super.getTextBeforeCursor(length, flags));
         }
 
+        // Keyboards of API 31 and later may ask for the text around the cursor in this one call
+        // instead of the three queries above. It is assembled from the interceptor's answers so
+        // that it agrees with them, and the local editor answers only when the interceptor has no
+        // answer for the text before or after the cursor.
+        @Override
+        public SurroundingText getSurroundingText(int beforeLength, int afterLength, int flags) {
+            CharSequence before = interceptor.getTextBeforeCursor(beforeLength, flags);
+            CharSequence after = interceptor.getTextAfterCursor(afterLength, flags);
+            if (before == null || after == null) {
+                return super.getSurroundingText(beforeLength, afterLength, flags);
+            }
+            // A null selection is the normal answer for a bare cursor, so it counts as an empty
+            // selection here rather than as no answer.
+            CharSequence selected = interceptor.getSelectedText(flags);
+            int selectionStart = before.length();
+            int selectionEnd = selectionStart + (selected != null ? selected.length() : 0);
+            CharSequence text = selected != null
+                    ? TextUtils.concat(before, selected, after)
+                    : TextUtils.concat(before, after);
+            // The absolute position of this text in the set's field is not known here, so the
+            // offset is reported as unknown.
+            return new SurroundingText(text, selectionStart, selectionEnd, -1);
+        }
+
         @Override
         public boolean performContextMenuAction(int id) {
             super.performContextMenuAction(id);
